The faction leaderboard message only accepts names and values that the sender has already sorted, split into matching lists and cut to length. A slip in any of those steps puts a score beside the wrong faction or shows the ranking out of order. Let a sender hand over plain unordered faction scores for kills and chunks, plus a maximum number of rows per table, and get a message ranked highest first with ties settled by name. A maximum of zero or less should give empty tables. Sending ready-made lists must keep working, and the data on the wire must keep its layout.

The constructor takes four lists and stores them as they come: `killNames`, `killValues`, `chunkNames` and `chunkValues`. Nothing there relates a name to its value except the shared index, and the comment at the top of the file admits as much when it says each table relies on matching positions. The tables are called ranked, yet the constructor neither sorts nor checks any order. Ranking, splitting and shortening are all left to whoever builds the message.

That is an awkward contract, because the natural form of this data is a name together with its score. `OpenFactionLeaderboardC2S` builds the message from four such lists, so it probably gathers scores, sorts them and splits them up itself. Whatever it does, it has to do the same work twice, once for kills and once for chunks, and a wrong order in one table would not disturb the other or raise an error.

Take kill scores of Amber 12, Birch 40 and Cedar 12. If a sender passes the names as Amber, Birch, Cedar with the values 12, 40, 12, the message keeps that order and Birch is not first. If the sender sorts only the values into 40, 12, 12, Amber is credited with 40. Both are accepted by the constructor today. With a static factory that takes the pairs and a limit of 2, the result is Birch and Amber with 40 and 12: the pair stays together through the sort, and Cedar falls outside the limit.

I want the factory next to the constructor, named `ranked`, taking the kill scores, the chunk scores and `maxRows`. It fills four fresh lists and passes them to the existing constructor. The alternative is to sort inside the constructor, but that would change what current callers get, since a sender with its own deliberate order or tie handling would find it overridden. Keeping the constructor as a plain carrier and documenting what it expects is the compatible route.

For the input type I prefer a collection of `Map.Entry<String, Long>` over a `Map`. A caller holding a map can pass its `entrySet()` directly, so nothing is lost in convenience. A map keyed by name would silently merge two factions that happen to share a display name, whereas separate entries keep both rows, just as the list form does. Whether faction names are unique still has to be checked, but this choice does not depend on the answer.

The order needs a full definition, not just descending values. The entries may come from a hash-based map whose iteration order means nothing to a player, and a stable sort on value alone would let that order leak into ties. In the example Amber and Cedar both have 12, so the row that survives the limit would be arbitrary. Comparing by name after value settles it: Amber stays and Cedar goes, whichever way the entries arrive. The name comparison is the natural string order, so it is case-sensitive, which is enough for a repeatable result.

The limit applies to each table on its own and is only an upper bound. If the chunk scores hold just Birch with 3 and the limit is 2, the chunk table has one row and no filler. Taking the smaller of the entry count and `maxRows` covers this, and a limit of zero or below simply means the loop never runs, giving empty tables without an exception. A caller who wants every row can pass `Integer.MAX_VALUE`. I sort a copy of the collection, so the sender's own data is neither reordered nor required to be sortable.

I trim while building the message, not while writing it. `encode` can then go on writing the kill table and the chunk table exactly as it does, with the same layout, and an older client reading it notices nothing. It also means that `handle`, which passes the four stored lists to the screen, works from already shortened lists even if a message were ever delivered without being written to a buffer. The shared work sits in a private helper that appends to lists given by its caller, so both tables go through the same rule.

A test should pin down the descending order, the tie broken by name with the entries supplied in different orders, a limit below, equal to and above the entry count, and a limit of zero. It should also confirm that two entries with the same name both survive, that the collection passed in keeps its order, and that lists given to the constructor directly arrive unsorted and uncut. Encoding a ranked message and reading the counts, names and values straight from the buffer gives a convenient way to look at the rows, as the fields are private.

@@ -3,12 +3,17 @@
  * values, and opens the faction leaderboard screen with them. encode writes the kill table and
  * then the chunk table through writeList. decode reads them back in the same order through
  * readList, and handle queues the screen opening on the client dist. Each table relies on its
- * names and values having matching positions.
+ * names and values having matching positions. A sender can pass lists it has already ranked to
+ * the constructor, or pass unordered scores to ranked, which sorts them, limits the row count
+ * and keeps the positions matched.
  */
 package net.prinovan.lotm.networking.packet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,12 +28,33 @@
     private final List<String> chunkNames;
     private final List<Long> chunkValues;
 
+    /**
+     * Takes both tables as they are to be shown. The lists are neither sorted nor shortened here,
+     * and each value must stand at the position of its name.
+     */
     public OpenFactionLeaderboardScreenS2C(List<String> killNames, List<Long> killValues,
                                            List<String> chunkNames, List<Long> chunkValues) {
         this.killNames = killNames;
         this.killValues = killValues;
         this.chunkNames = chunkNames;
         this.chunkValues = chunkValues;
+    }
+
+    /**
+     * Builds both tables from unordered scores, one entry per faction. Each table runs from the
+     * highest value down, with equal values ordered by name, and keeps at most maxRows rows. A
+     * maxRows of zero or less leaves both tables empty.
+     */
+    public static OpenFactionLeaderboardScreenS2C ranked(Collection<Map.Entry<String, Long>> kills,
+                                                         Collection<Map.Entry<String, Long>> chunks,
+                                                         int maxRows) {
+        List<String> killNames = new ArrayList<>();
+        List<Long> killValues = new ArrayList<>();
+        fillRanked(kills, maxRows, killNames, killValues);
+        List<String> chunkNames = new ArrayList<>();
+        List<Long> chunkValues = new ArrayList<>();
+        fillRanked(chunks, maxRows, chunkNames, chunkValues);
+        return new OpenFactionLeaderboardScreenS2C(killNames, killValues, chunkNames, chunkValues);
     }
 
     public static void encode(OpenFactionLeaderboardScreenS2C msg, FriendlyByteBuf buf) {
@@ -73,6 +99,24 @@
         }
     }
 
+    /**
+     * Sorts a copy of scores and appends its first maxRows entries to the caller's lists, so
+     * that each name and its value land at the same position.
+     */
+    private static void fillRanked(Collection<Map.Entry<String, Long>> scores, int maxRows,
+                                   List<String> names, List<Long> values) {
+        Comparator<Map.Entry<String, Long>> highestFirst =
+                Map.Entry.comparingByValue(Comparator.reverseOrder());
+        List<Map.Entry<String, Long>> sorted = new ArrayList<>(scores);
+        // Ties go by name, so the order the scores arrive in never decides who is cut.
+        sorted.sort(highestFirst.thenComparing(Map.Entry.comparingByKey()));
+        int n = Math.min(sorted.size(), maxRows);
+        for (int i = 0; i < n; i++) {
+            names.add(sorted.get(i).getKey());
+            values.add(sorted.get(i).getValue());
+        }
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> ctx) {
         // The screen is opened from queued work, and only on the client dist.
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () ->
